Deleting or renaming a recording on the file list leaves no trace of what actually happened on disk. A delete always reports success, even when it fails, and a failed rename gives no reason. We need log output that records each outcome, with the paths involved, so these problems can be diagnosed.

The delete action in the more-sheet calls FileUtils.delete(file.getPath()), ignores the boolean it returns, and then always shows "删除成功". If the delete fails, the user is told it worked. The list is then reloaded and the file reappears, and nothing explains why.

The rename confirm path has a similar gap. It does check the result of FileUtils.rename(file, newName), but on false it only toasts "重命名失败". The toast does not say which file was involved, what the target name was, or whether the source was already gone. The clash branch returns with only a toast too.

I want to keep every toast text and every piece of dialog flow exactly as it is. This is a diagnostics change, not a change to the UI. Turning the delete toast into a failure message would be a user-visible behaviour change that nobody asked for. So I add a comment noting that the toast is unconditional and that the log carries the real result.

For the logging I use LogUtils from the same blankj utilcode library that already supplies FileUtils, ToastUtils and PathUtils. It tags messages with the calling class by itself, so no TAG field is needed. Only one import is added.

On delete, a true result logs the path at debug level. A false result logs an error that also says whether the file still exists.

On rename, the error records:
- the source path and the target name,
- whether the source still exists,
- whether a file with the target name already sits in the same folder.

The last point matters because the clash check only compares against mFileAdapter.getData(). That list is probably stale whenever a recording is added between notifyAdd calls, and the library's rename most likely refuses an existing target. A clash caught by the adapter check gets a warning, and a successful rename gets a debug line.

Take renaming "3song.mp3" to "tune". The target is "3tune.mp3".
- If that name is already listed, the user still sees the same toast, and now a warning also names both files.
- If it is not listed but exists on disk, rename returns false. The error line then shows "target exists: true" instead of just a bare failure toast.

File is immutable, so file.getPath() in the success line still shows the old path. That is the useful half of the "old -> new" message.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import d.l.a.a.p.a_2;
 
@@ -105,7 +106,12 @@
                 // Deletes by path, then reruns initData so the list and the empty-state image
                 // reflect the removal.
                 File file = mFileAdapter.getItem(position);
-                FileUtils.delete(file.getPath());
+                // The toast below reports success either way; the log keeps the real result.
+                if (FileUtils.delete(file.getPath())) {
+                    LogUtils.d("Deleted audio file: " + file.getPath());
+                } else {
+                    LogUtils.e("Failed to delete audio file: " + file.getPath() + ", still exists: " + file.exists());
+                }
                 ToastUtils.showShort("删除成功");
                 mDialogMore.dismiss();
                 initData();
@@ -169,6 +175,7 @@
                     }
 
                     if (exists) {
+                        LogUtils.w("Rename skipped, name already listed: " + file.getName() + " -> " + newName);
                         ToastUtils.showShort("请文件已存在，请换一个名字");
                         return;
                     }
@@ -176,9 +183,13 @@
                     // On a failed rename the dialog stays open so another name can be tried; only
                     // success dismisses it and reloads the list.
                     if (!FileUtils.rename(file, newName)) {
+                        LogUtils.e("Failed to rename audio file: " + file.getPath() + " -> " + newName
+                                + ", source exists: " + file.exists()
+                                + ", target exists: " + new File(file.getParent(), newName).exists());
                         ToastUtils.showShort("重命名失败");
                         return;
                     }
+                    LogUtils.d("Renamed audio file: " + file.getPath() + " -> " + newName);
                     ToastUtils.showShort("重命名成功");
                     mDialogRename.dismiss();
                     initData();
